In the multi-select filter panel, a single entry can only be moved by marking it and then going to an arrow button. Double-clicking a row in either list should move that entry to the other side, so that picking a few entries from a long list goes faster. The arrow buttons must keep working as they do.

At present the only ways to move an entry are the four action listeners in `getComponent`. `lHinzu` and `lWeg` pass the marked rows of their list to `verschiebe`, while `lAlleHinzu` and `lAlleWeg` pass every element of one model. Nothing reacts to a double-click on a row, so it only marks the row. Choosing three entries one by one therefore means going back and forth between list and button three times. The selection panels for Pflegekassen, Sozialaemter and Pflegeart build on this class, so they all gain from the shortcut without any change of their own.

I route the double-click through `verschiebe`, so a moved entry takes the same path as with the buttons. I could reuse `getSelectedValuesList` as `lHinzu` does, but with Ctrl held the selection may no longer match the row under the mouse. Taking the row from the click position is unambiguous. One small helper serves both lists, with the two models swapped for the opposite direction.

The catch is `locationToIndex`: it returns the closest row, even when the click lands in the empty area below the last entry. Without a further check, a double-click there would move the last entry. So I also require that the cell bounds contain the point, and an index of -1 for an empty list is rejected first. Only the left button counts, and only a click count of exactly 2, so a hasty third click does not move the row that has slid into the gap.

Take A, B and C on the left and nothing on the right. Double-clicking B today leaves B marked on the left; afterwards A and C remain there and B is on the right. Double-clicking B on the right brings it back. A double-click below C moves nothing, before or after. A test should pin down both directions, the click below the last row, an empty list, and a right-button double-click that moves nothing.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -162,6 +164,9 @@
 			lAlleHinzu.addActionListener(pEvent -> verschiebe(Collections.list(iAuswahl.elements()), iAuswahl, iGewaehlt));
 			lWeg.addActionListener(pEvent -> verschiebe(lGewaehlt.getSelectedValuesList(), iGewaehlt, iAuswahl));
 			lAlleWeg.addActionListener(pEvent -> verschiebe(Collections.list(iGewaehlt.elements()), iGewaehlt, iAuswahl));
+			// A double-click moves the clicked entry to the other side.
+			verschiebeBeiDoppelklick(lAuswahl, iAuswahl, iGewaehlt);
+			verschiebeBeiDoppelklick(lGewaehlt, iGewaehlt, iAuswahl);
 			iPanel = new DanPanel();
 			iPanel.setSubPanel();
 			iPanel.setBorder(BorderFactory.createTitledBorder(buildTitel()));
@@ -197,6 +202,28 @@
 		return lListe;
 	}
 
+	private void verschiebeBeiDoppelklick(JList<T> pListe, DefaultListModel<T> pVon, DefaultListModel<T> pNach)
+	{
+		pListe.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent pEvent)
+			{
+				if (pEvent.getButton() != MouseEvent.BUTTON1 || pEvent.getClickCount() != 2)
+				{
+					return;
+				}
+				// locationToIndex gives the closest row, so a click below the last entry must be
+				// ruled out through the cell bounds.
+				int lIndex = pListe.locationToIndex(pEvent.getPoint());
+				if (lIndex >= 0 && pListe.getCellBounds(lIndex, lIndex).contains(pEvent.getPoint()))
+				{
+					verschiebe(Collections.singletonList(pVon.getElementAt(lIndex)), pVon, pNach);
+				}
+			}
+		});
+	}
+
 	private void verschiebe(List<T> pEintraege, DefaultListModel<T> pVon, DefaultListModel<T> pNach)
 	{
 		ArrayList<T> lNach = Collections.list(pNach.elements());
